The "please wait" dialog on the language screen does not reliably stay up for its three seconds. If two picks land close together, the countdown from the first one closes the dialog early. The second countdown is still running and can cut short the dialog of a later pick. A countdown also outlives the screen, so it can fire after the screen is destroyed.

The dialog should stay up for a full three seconds after the most recent pick. If the screen is destroyed first, the dialog should close immediately and nothing should remain scheduled. The three-second length and the dialog text stay as they are.

The progress dialog is one object, built on first use and reused for every later pick, but its dismissal is not. Each run of showDialog creates a new anonymous Runnable and hands it to myHandler with a delay of 3000. One shared dialog can therefore have several independent timers pending against it, and none of them knows which pick it belongs to. Whichever timer is due first closes the dialog.

The present Runnable does call myHandler.removeCallbacks(this), but only from inside its own run method. By then that task has already left the queue and is executing, so the call has nothing useful to remove. It never touches the tasks posted by other calls, which are different objects. It looks like cleanup, but it does not stop timers from piling up.

Take two quick taps, the first at 0 ms and the second at 200 ms. Under the present lines, dismissals are queued for 3000 and 3200. The dialog closes at 3000, which is 2800 ms after the latest pick. The worse part comes next: if the user picks again at 3100, the dialog reappears and the leftover task closes it at 3200, after about 100 ms. With a single restartable timer, the second tap moves the dismissal to 3200 and nothing is due at 3000. A new pick at 3300 then gets its own full period, to 6300.

Once the dialog is up it takes the touches and cannot be cancelled, so the overlap needs a second tap that gets in before the dialog window takes over input. That is a narrow window, but a double tap or two fingers on two rows can plausibly hit it. A dialog that flashes and vanishes while the text is still being switched is exactly what this wait is meant to prevent.

The second gap has the same root. Nothing ties the pending dismissal to the life of the screen. Back does not close the dialog, but the system can still destroy the activity within the three seconds, for example on a configuration change that recreates it. The queued Runnable then keeps the old activity reachable through its outer reference. When it finally runs, it calls dismiss on a dialog whose host window is gone. Until then the dialog has been left open past its owner, which the platform treats as a leaked window.

I want one dismissal task per screen, held in a final field next to the dialog it closes. Because it is always the same object, removeCallbacks can actually find it. showDialog first removes any pending instance and then posts it again, so at most one is ever queued and it always counts from the latest pick. The delay moves into a named private constant with the same value, 3000, which also gives the comment on the restart rule a natural home.

I considered leaving the anonymous tasks in place and having each one compare a pick counter before dismissing. That would stop an early close, but stale tasks would still sit in the queue holding the activity, and teardown would need separate handling. Ignoring a pick while the dialog is showing would be worse, because the checkmark and saved choice could then disagree with what the user last tapped. Clearing every callback on myHandler would be shorter, but that handler is probably inherited from BaseActivity and may carry other work, so I only remove my own task.

For teardown I override onDestroy, remove the task and dismiss the dialog there, before calling super.onDestroy. The order is deliberate: the base class probably does its own cleanup, and I don't want to depend on myHandler still being usable afterwards. The dismissal itself goes into a small private method shared by the timer and onDestroy. It keeps the existing null check, which matters because a user can leave the screen without ever picking anything, in which case the dialog was never built. Dismissing a dialog that has already closed is harmless, so that method needs no further state.

The outward surface does not move. SettingActivity still opens the screen through lauch, and JIANTI, FANTI and textType keep their names and values, which the existing test relies on. The dialog text and its non-cancellable setup are untouched too. A single pick at 0 ms still closes at 3000 ms, as it does now. Three comments would become false, the class description of when the dialog hides and the two notes in showDialog about what ends it, so all three need rewording.

A test can pin this down with Robolectric by controlling the main looper's clock. Two picks 200 ms apart should leave the dialog showing at 3000 and gone by 3200. A further pick at 3300 should still be showing just before 6300. Destroying the activity 1000 ms after a pick should dismiss the dialog at once, and advancing the clock afterwards should run nothing from this screen. Destroying it without any pick should pass quietly. It remains to be checked that myHandler runs on the main looper, though posting UI work to it already assumes so.

@@ -3,7 +3,8 @@
  * choice is saved through mShareUtil under the key "textType" and copied into the shared static
  * LRTextView.currentTxtType. On a pick, the screen moves its checkmark, calls notifyData on its
  * own text views and the title, and broadcasts the change. It then shows a progress dialog that
- * can't be cancelled and hides itself after 3000 ms.
+ * can't be cancelled and hides itself 3000 ms after the latest pick, or at once when the screen is
+ * destroyed before that.
  */
 package valmenex.com.leray.my.activity;
 
@@ -29,6 +30,10 @@
     public static final int JIANTI = 1;
     public static final int FANTI = 2;
     public static final String textType = "textType";
+    /**
+     * How long the progress dialog stays up, in milliseconds, counted from the latest pick.
+     */
+    private static final int DIALOG_MILLIS = 3000;
 
     public static void lauch(BaseActivity activity){
         Intent intent = new Intent(activity, TextTypeActivity.class);
@@ -38,6 +43,16 @@
     private ImageView ivJianti,ivFanti;
     private LRTextView tvFanti,tvJianti;
     private CommonProgressDialog dialog;
+    /**
+     * The only task that closes the dialog on a timer. It is one shared object so that a new pick,
+     * or the end of the screen, can take the pending one back out of the handler.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTxtTypeDialog();
+        }
+    };
     /**
      * Starts as simplified and is replaced in onCreate by the saved value, which defaults to
      * JIANTI when none is stored.
@@ -106,9 +121,25 @@
         BroadCastUtils.sendTxtType(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, and no dismissal may fire after it is gone.
+        myHandler.removeCallbacks(dismissTask);
+        dismissTxtTypeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if one was ever built; does nothing when the user has picked nothing yet.
+     */
+    private void dismissTxtTypeDialog(){
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
     private void showDialog(){
         // The dialog is built once and reused; it can't be cancelled by back or by touching
-        // outside, so it stays up until the delayed task dismisses it.
+        // outside, so it stays up until the delayed task or onDestroy dismisses it.
         if(dialog == null){
             dialog = new CommonProgressDialog(mContext);
             dialog.setCancelable(false);
@@ -116,15 +147,9 @@
         }
         dialog.setContent("请稍后");
         dialog.show();
-        // Each call posts its own three-second dismissal, so when picks come quickly the earliest
-        // pending task is the one that closes the dialog.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myHandler.removeCallbacks(this);
-                if(dialog != null)
-                    dialog.dismiss();
-            }
-        }, 3000);
+        // A new pick restarts the countdown: the pending dismissal is dropped before the next one
+        // is posted, so at most one is ever queued.
+        myHandler.removeCallbacks(dismissTask);
+        myHandler.postDelayed(dismissTask, DIALOG_MILLIS);
     }
 }
